A VAST NonLinear creative can carry an AdParameters child element, with text meant for the creative and an optional xmlEncoded attribute. Parsing a NonLinear drops both today, so an interactive overlay cannot be given its configuration. Make the text and the xmlEncoded flag available on NonLinearAdImpl as adParameters and adParametersXmlEncoded, null when absent. Existing construction and parsing should keep working.

NonLinearAdImpl.parse hands parseElements a set of pairs, each mapping a child element name to the handler that reads that child. No pair exists for AdParameters, and the constructor, which ends at nonLinearClickTrackings, has no property that could hold its text. The element is therefore probably skipped like any unknown child, and whoever renders the creative cannot tell that it was ever in the XML. For a NonLinear driven by an API framework, that text is the creative's configuration, so losing it can make the overlay unusable.

I add two properties at the end of the constructor, adParameters and adParametersXmlEncoded, both nullable and both defaulting to null. The position and the defaults matter because an existing call with the current arguments still compiles, and the component functions of the data class keep their order. NonLinearAdsImpl only calls NonLinearAdImpl.parse(xpp), and that signature does not change. The properties are not overrides, because the NonLinearAd interface probably does not declare them, and widening that interface is a separate decision. Code that holds only a NonLinearAd therefore needs the concrete type to read them. The generated equals, hashCode and toString will include the new values.

The text is stored exactly as getContent returns it. Decoding it when xmlEncoded is true would be tempting, but a consumer that also honours the flag would then decode twice. Exposing the flag beside the raw text leaves that step to the consumer. The flag stays a nullable Boolean, so a missing attribute remains distinguishable from an explicit false. The handler has to read the attribute before it calls getContent, since attributes are available only while the parser stands on the start tag.

The click-through uses a Once delegate, and I considered two more of those. Two independent delegates could, depending on how Once treats null, combine the text of one AdParameters element with the flag of another. Plain local variables set together under one condition avoid this: the first element with non-null content supplies both values. Later elements are still read through getContent, so the parser advances past them as it does for the other text children, but their values are ignored. The comment in the StaticResource handler says that the other children keep only their text, which would no longer hold, so I narrow it to the children below it.

Take a NonLinear containing an AdParameters element with the text color=red and no attribute. Today the resulting object holds no trace of it; afterwards adParameters is "color=red" and adParametersXmlEncoded is null. With a first element that has xmlEncoded="true" and the text a, followed by a second one without the attribute and the text b, the result is "a" and true. Tests should pin down both cases, a NonLinear without AdParameters, where both properties are null, and one where a StaticResource follows AdParameters and is still collected.

@@ -30,8 +30,19 @@
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
     override val nonLinearClickTrackings: List<String>,
+    // The AdParameters text is kept as getContent returns it. It is not decoded here, so
+    // adParametersXmlEncoded tells the consumer whether that still has to be done.
+    val adParameters: String? = null,
+    val adParametersXmlEncoded: Boolean? = null,
 ) : NonLinearAd {
     companion object : XmlPullParserHelper {
+
+        /**
+         * AdParameters is a child element whose text is meant for the creative. xmlEncoded is an
+         * attribute of that child, not of the NonLinear start tag.
+         */
+        const val AD_PARAMETERS = "AdParameters"
+        const val ATTR_XML_ENCODED = "xmlEncoded"
 
         /**
          * These are attribute names read from the NonLinear start tag itself.
@@ -83,11 +94,25 @@
             var nonLinearClickThrough by Once<String>()
             val nonLinearClickTrackings = arrayListOf<String>()
 
+            // These two are always set together, so the flag belongs to the text it came with.
+            var adParameters: String? = null
+            var adParametersXmlEncoded: Boolean? = null
+
             // Each pair maps a child element name to the handler that reads that child.
             xpp.parseElements(
+                AD_PARAMETERS to {
+                    // The attribute is read first because getContent moves the parser away from
+                    // the start tag. The first element with content wins.
+                    val xmlEncoded = xpp.getBooleanAttributeValue(ATTR_XML_ENCODED)
+                    val content = xpp.getContent()
+                    if (adParameters == null && content != null) {
+                        adParameters = content
+                        adParametersXmlEncoded = xmlEncoded
+                    }
+                },
                 STATIC_RESOURCE to {
                     // StaticResourceImpl.parse reads the whole nested element, including its
-                    // attributes, while the other children keep only their text content.
+                    // attributes, while the children below keep only their text content.
                     staticResources.add(StaticResourceImpl.parse(xpp))
                 },
                 IFRAME_RESOURCE to { iFrameResources.addIfNotNull(xpp.getContent()) },
@@ -104,7 +129,8 @@
                 id, width, height, expandedWidth, expandedHeight,
                 scalable, maintainAspectRatio, apiFramework, minSuggestedDuration,
                 staticResources, iFrameResources, htmlResources,
-                nonLinearClickThrough, nonLinearClickTrackings
+                nonLinearClickThrough, nonLinearClickTrackings,
+                adParameters, adParametersXmlEncoded
             )
         }
     }
